When the server fails during the automatic login on the start screen, the player gets a connection error popup and can try again. The same failure while logging in with the email form or through Facebook only shows an error, so the player has to start the login over by hand.

Please offer the same retry for both of those logins, resending what the player already supplied. Other errors, and registration, should keep behaving as they do. An automatic login error that carries no code should be reported like any other error instead of crashing.

The start screen has three ways to log an existing player in: automatically, with the email form, and through Facebook. Each has its own onError, and only the automatic one treats a failing server as something worth trying again. There, a code starting with "500" goes to showConnectionErrorPopup with a Runnable that calls tryAutoConnect, and anything else is thrown as an APIResponceErrorException.

The email login has no such branch. It compares the code with "401ASUCO08:1", and for that one value the form comes back in CONNECTION state once the error popup closes. Every other code is rethrown without a listener, as its own comment says. A server failure therefore lands in the same bucket as an unexpected refusal, and nothing brings the player back to what they were doing.

The Facebook login has the same gap in another shape. Its switch knows the code for an unlinked account, which opens registration, and a default that throws APIResponceErrorException(pError). A "500" code falls into that default. This is the more annoying case, because the player has already been through the Facebook step and the id we need is sitting in facebookData when the error arrives.

Taking the code "500" as an example, the present automatic login shows the retry popup, while the email login and the Facebook login both throw. With the new code all three show the popup. The only difference between them is what the retry runs: tryAutoConnect(), connect(connectionState) or facebookConnect(facebookData).

I could copy the startsWith test and the popup call into the two other callbacks, but then the rule for what counts as a connection error would exist three times and could drift. I prefer one private method, offerRetry, that takes the error and the Runnable, shows the popup when the code qualifies, and returns whether it did. Each callback returns early on true and otherwise carries on with its own handling.

Returning a boolean suits these callbacks better than having the helper throw. The three of them do different things with the remaining errors: the automatic login rethrows at once, the email login has its reopen case, and the Facebook login has its switch. A helper that threw for them would need to know about all of that. As a plain question with a yes or no answer, it leaves those branches where they are.

The prefix stays exactly what the automatic login uses today. A code of "503" does not start with "500", so it is still rethrown on every path. Widening the test to every server-side code may be reasonable some day, but it would change the automatic login as well, and nothing here calls for that. Keeping the rule as it is means the only new behaviour is where it applies.

A missing code needs some care. The automatic login calls startsWith directly on error.getCode(), so a null code ends in a NullPointerException. The Facebook switch already guards against this with String.valueOf, and the shared method has to be safe for it too, so it answers false for null. As a consequence, the automatic login now throws the ordinary APIResponceErrorException for an error without a code. That is a visible difference, though clearly the better result.

The email login still calls equals on the code after the retry check, so a null code there fails just as it does now. I leave that alone on purpose: it has nothing to do with offering a retry. For "401ASUCO08:1" the new check answers false and the existing comparison then matches, so wrong credentials still lead back to the form.

For Facebook the check goes ahead of the switch rather than into it, because a case label can only match a whole string and this rule is a prefix. The unlinked account code "401ASUCO20:04" does not start with "500", so it reaches its case and opens registration as before. A null code passes the check, becomes "null" and falls to the default, which still throws.

Each retry goes through the complete login method instead of resending a stored request. That way a second failure passes through the same onError: another "500" offers the retry once more, and a "401ASUCO08:1" on the second attempt brings the form back. The callbacks take the overlay down before the check, so the login methods have to put it up again on their own. tryAutoConnect is already used this way, and the other two probably do the same as their first step, which I will confirm. It also needs confirming that the connection state keeps its email and password after the form closes.

Registration stays out of it. A registration that fails on the server may still have created the account, so a one-tap resend is a worse bargain there than for a login, which creates nothing. The file comment already describes a listener that reopens the popup when the error popup closes, and for a form the player has filled in, going back to it is a sensible place to land. I state this reason on the new method so that nobody wires it in by habit.

Outside this class nothing should have to move. ErrorService checks whether the context it is given is a MainActivity, and the shared method passes the activity itself, just as the automatic login does, so that check gets the same answer for all three logins. The generated binding also takes a MainActivity as its context, and since the new method is private and no existing one is renamed, that keeps working. The comments that call every other code rethrown need adjusting, as do the summaries of the two login methods.

Tests should pin down each login with a code of "500" and with one such as "503". The first must show the connection popup and throw nothing, and running the Runnable must start the same login with the same connection state or Facebook data. The second must throw APIResponceErrorException and show no retry. I would add the two special 401 codes to prove that the form and the registration still open, and a null code on the automatic login to prove that it is thrown as an API error.

@@ -4,7 +4,8 @@
  * shows the LoadingHeart overlay, then calls an endpoint with an APIResponse callback. On success,
  * every path goes through loadPlayer, which stores the user, starts push, seeds default
  * preferences, opens CityPagerActivity and finishes this activity. On error, the overlay is
- * removed and the code either reopens the shared mainPopup or rethrows the error as an API
+ * removed. The three login paths then offer a retry when the error code starts with "500".
+ * Otherwise the code either reopens the shared mainPopup or rethrows the error as an API
  * exception, sometimes with a listener that reopens the popup when the error popup closes. The
  * popup's open state and authentication listener must be set before each open() call.
  */
@@ -176,22 +177,20 @@
 				// Remove Loading
 				LoadingHeart.remove(MainActivity.this);
 
-				// Any code starting with "500" shows a connection error popup with a retry
-				// runnable. The runnable calls tryAutoConnect again, which rechecks the login and
-				// shows the overlay again.
-				if(error.getCode().startsWith("500")){
-					ErrorService.getInstance().showConnectionErrorPopup(MainActivity.this, new Runnable() {
-						@Override
-						public void run() {
-							tryAutoConnect();
-						}
-					});
+				// On a connection error the retry calls tryAutoConnect again, which rechecks the
+				// login and shows the overlay again.
+				if(offerRetry(error, new Runnable() {
+					@Override
+					public void run() {
+						tryAutoConnect();
+					}
+				})){
+					return;
 				}
-				else {
-					// Every other error code is rethrown without a close listener, so the start
-					// screen stays as it is.
-					throw new APIResponceErrorException(error);
-				}
+
+				// Every other error is rethrown without a close listener, so the start screen
+				// stays as it is.
+				throw new APIResponceErrorException(error);
 			}
 		});
 
@@ -223,7 +222,8 @@
 
 	/**
 	 * Called when the user wants to connect after having filled the form, send this to the
-	 * server. If an error was found display it.
+	 * server. On a connection error offer to send the same form again, any other error
+	 * is displayed.
 	 *
 	 * @param connectionState the state of the form
 	 */
@@ -251,9 +251,20 @@
 									throws APIResponceErrorException, APIResponceErrorHandleException {
 								LoadingHeart.remove(MainActivity.this);
 
+								// On a connection error the retry sends the same form state again,
+								// so the user does not have to reopen the form.
+								if(offerRetry(error, new Runnable() {
+									@Override
+									public void run() {
+										connect(connectionState);
+									}
+								})){
+									return;
+								}
+
 								// Only this exact code reopens the popup in CONNECTION state once
-								// the error popup closes. Any other code is rethrown without a
-								// listener.
+								// the error popup closes. Any other code that was not offered a
+								// retry is rethrown without a listener.
 								if(error.getCode().equals("401ASUCO08:1")){
 									throw new APIResponceErrorHandleException(error, new APIErrorHandleListener() {
                                         @Override
@@ -421,8 +432,30 @@
 	}
 
 	/**
+	 * Offer to run a login again when it failed because of a connection error, meaning any
+	 * error code starting with "500". The loading overlay must be removed before this call.
+	 *
+	 * Registration does not use it: a registration that failed on the server may still have
+	 * created the account, so it must not be sent again with a single tap.
+	 *
+	 * @param error error returned by the login
+	 * @param retry action that starts the same login again
+	 * @return true if the retry popup is displayed, false if the caller must handle the error
+	 */
+	private boolean offerRetry(APIError error, Runnable retry) {
+		String errorCode = error.getCode();
+		// An error without a code is not known to be a connection error.
+		if(errorCode == null || !errorCode.startsWith("500")) {
+			return false;
+		}
+		ErrorService.getInstance().showConnectionErrorPopup(MainActivity.this, retry);
+		return true;
+	}
+
+	/**
 	 * Link with Facebook, if an error occurs either the account does not exist, we
-	 * will launch a registration, otherwise an error is displayed.
+	 * will launch a registration, or the connection failed, we offer to retry,
+	 * otherwise an error is displayed.
 	 *
 	 * @param facebookData facebook data found
 	 */
@@ -446,6 +479,17 @@
 							throws APIResponceErrorException, APIResponceErrorHandleException {
 
 						LoadingHeart.remove(MainActivity.this);
+
+						// On a connection error the retry reuses the Facebook data already found,
+						// so the user does not go through the Facebook login again.
+						if(offerRetry(pError, new Runnable() {
+							@Override
+							public void run() {
+								facebookConnect(facebookData);
+							}
+						})){
+							return;
+						}
 
 						// String.valueOf turns a null code into "null", so the switch cannot throw
 						// and a null code falls to default.
@@ -484,7 +528,8 @@
 								mainPopup.open(MainActivity.this);
 								break;
 							default:
-								// Any other code is rethrown unchanged.
+								// Any other code that was not offered a retry above is rethrown
+								// unchanged.
 								throw new APIResponceErrorException(pError);
 						}
 					}
